The preview image URL returned for sharing is mangled whenever it carries a query string or fragment. The size rule looks at the final segment with the query glued on. A short query gets thrown away, a long one blocks the resize, and slashes inside the query get rewritten. The size rule should apply to the path only, and anything after `?` or `#` should come through intact.

Right now getSharePre splits the whole stored sharePre on "/" and treats the last piece as the size segment. If that piece is non-empty and shorter than 10 characters, and there are more than three pieces, it replaces the piece with "150_150" and writes the result back into the field. The split never stops at `?` or `#`, so anything after the path counts as part of the segment. For "http://h/t/123/300?v=2" the last piece is "300?v=2", seven characters long. The whole thing becomes "150_150" and the result is "http://h/t/123/150_150", with the query silently lost. For "http://h/t/123/300_300?v=20" the last piece is "300_300?v=20", twelve characters long, so nothing is resized at all. For "http://h/p/img?src=a/b" the slash inside the query makes "b" the last piece, and the URL turns into "http://h/p/img?src=a/150_150", which corrupts the query value. These URLs are handed straight to the share SDKs as the image URL and as an image list entry, so a wrong value means a broken or unsized preview.

The cause is simply that the rule is applied to the full URL instead of its path. I want to cut the URL at the first `?` or `#`, whichever comes first, and apply the existing rule to the path part unchanged. That means the same split, the same length bounds and the same lastIndexOf replacement. Then the cut-off tail goes back on exactly as it was. I considered parsing with a URI class, but that could throw on or re-encode strings the current code accepts, so plain index arithmetic keeps every URL without `?` or `#` producing exactly what it does today. I move the logic into a small private static helper so the getter stays short, and I keep the write-back into the field, because writeToParcel relies on it as its comment says.

With the new lines, "http://h/t/123/300?v=2" gives "http://h/t/123/150_150?v=2", and "http://h/t/123/300_300?v=20" gives "http://h/t/123/150_150?v=20". "http://h/p/img?src=a/b" now measures "img" and gives "http://h/p/150_150?src=a/b", which follows the same rule a query-free "http://h/p/img" already gets.

Several edge cases need care. A fragment before any query, or a fragment alone, is cut the same way. A path ending in "/" keeps today's behaviour, because split drops trailing empty pieces. Repeated calls stay stable: after the first rewrite the path ends in "150_150", which is seven characters long and is replaced by itself, so the stored value does not drift. The comment in the getter about storing back and repeating needs rewording to mention the kept tail. A null sharePre still returns null.

A test should set a preview with a short query and one with a long query, and check the resized path with the query intact. It should cover a fragment-only URL and a query that contains slashes. It should call the getter twice and check that the second result equals the first. It should also confirm that a plain URL without query yields the same result as before.

@@ -84,16 +84,11 @@
     }
 
     public String getSharePre() {
-        // 把短的末段路径替换成 150_150 尺寸
+        // 把短的末段路径替换成 150_150 尺寸，查询串和锚点原样保留
         if (sharePre != null) {
-            String[] aa = sharePre.split("/");
-            if (aa.length > 3 && aa[aa.length - 1] != null && aa[aa.length - 1].length() > 0 && aa[aa.length - 1].length() < 10) {
-                // Only the last occurrence of the segment, which is the last segment itself, is replaced.
-                int idx = sharePre.lastIndexOf(aa[aa.length - 1]);
-                // The rewritten URL is stored back into sharePre, so later calls see '150_150',
-                // whose length 7 matches again and yields the same string.
-                sharePre = sharePre.substring(0, idx) + "150_150" + sharePre.substring(idx + aa[aa.length - 1].length());
-            }
+            // The rewritten URL is stored back into sharePre, so later calls see '150_150' in the
+            // path, whose length 7 matches again and yields the same string with the same tail.
+            sharePre = resizePre(sharePre);
         }
 
         return sharePre;
@@ -185,4 +180,24 @@
             return new SharePOJO[size];
         }
     };
+
+    /**
+     * Applies the 150_150 rule to the path part only; a query string or fragment is kept as it is
+     * and never counted as part of the final segment.
+     */
+    private static String resizePre(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String[] aa = path.split("/");
+        if (aa.length > 3 && aa[aa.length - 1] != null && aa[aa.length - 1].length() > 0 && aa[aa.length - 1].length() < 10) {
+            // Only the last occurrence of the segment, which is the last segment itself, is replaced.
+            int idx = path.lastIndexOf(aa[aa.length - 1]);
+            path = path.substring(0, idx) + "150_150" + path.substring(idx + aa[aa.length - 1].length());
+        }
+        return cut >= 0 ? path + url.substring(cut) : path;
+    }
 }
